Numeric bubble inputs give wrong feedback once every character is acceptable. In float, currency and priority fields, text such as "1.2.3", "5-3" or a lone "-" counts as valid, although it is no number and cannot make a meaningful query. In integer fields, a proper number too large for an int, such as 3000000000, is called invalid, although a separate out-of-range message exists. Malformed decimals should be refused with the message the field already shows for bad characters, and oversized integers should get the out-of-range message. Blank decimal input, "5." and ".5" should stay accepted.

The validation has two stages: a scan over single characters, then a hook for the whole value, getAdditionalValidationMessage. The base version of that hook returns null, which means valid. FLOAT, CURRENCY and PRIORITY all rely on that default, so nothing ever looks at how their characters are arranged. The comment in FLOAT says as much: '-' and '.' are accepted anywhere and validity rests on the scan alone.

The consequence is easy to follow with "1.2.3" in a float field. Each character is a digit or a point, so the scan finds nothing to object to, the hook returns null, and the editor is told the value is fine. The same holds for "5-3", for "-" and for ".". None of these is a number, so whatever the query does with them later, the user has lost the one moment at which a clear message would help.

INTEGER has the opposite trouble. It does have a whole-value check, but the out-of-range branch in it can never be taken. The value is parsed into an Integer first, and then compared with Integer.MAX_VALUE and Integer.MIN_VALUE. An Integer is never above the one or below the other. A number that really is too large makes Integer.parseInt throw, and the catch block answers with the invalid message.

So with "3000000000" the present code goes from parseInt straight into the catch and calls the entry invalid, which tells the user that something is wrong with the notation when only the size is wrong. The out-of-range text is already referenced in that very method. It only needs a path that leads to it.

Both problems come down to one missing question: does the text as a whole have the shape of a number? I want a single private helper, isNumber, that answers it. It allows a '-' in the first position only, requires at least one digit, and takes a flag that says whether one decimal point is permitted. INTEGER calls it without decimals, the three decimal constants with them.

For INTEGER the order then becomes shape first, size second. If the shape is wrong, the invalid message is returned as before. If the shape is right, Integer.parseInt runs, and a NumberFormatException at that point can only mean that the number does not fit an int. "1-2" is turned down at the second character and keeps the invalid message, while "3000000000" passes the shape check, fails to parse and gets the out-of-range message. Both ends of the int range, 2147483647 and -2147483648, parse and stay valid.

I considered parsing into a long and comparing that with the int limits, which is closest to what the dead comparison seems to intend. It only moves the problem, though: a number with thirty digits overflows the long as well and would land in the invalid branch again. Checking the shape makes the answer independent of how many digits somebody types.

For the decimals I also considered Float.parseFloat or BigDecimal. parseFloat skips surrounding whitespace and knows exponents and type suffixes, so its idea of a number is wider than this field's, even if the scan would stop most of that earlier. It would also tie the verdict to a binary type when only the notation matters here. This is shared code that probably also runs in the browser, so a plain loop over characters is the least surprising tool.

Strictness needs some care, because validation probably also runs while a value is still half typed. "5." is what a user has in the field on the way to "5.25", and ".5" is a common short form. Both have a digit and a single point, so both remain valid. A lone "-" has no digit and is refused until a digit follows; integer fields already behave that way, since parseInt throws on it. "-12.50" passes: the sign is in front, and there is one point among the digits.

Empty text deserves a decision too. Today the default hook accepts it for the decimal constants, and I keep that, since an empty field is not a malformed number. The editors in fact skip validation when the field is empty, so this mostly protects any other caller. INTEGER, by contrast, answers empty text with the invalid message because parseInt throws, and with the shape check it still does, as no digit is seen.

Control characters are the other corner. The scans probably tolerate them, so a decimal with a trailing tab or line break is accepted at present. I trim the decimal text before looking at its shape, so such a value stays valid. One in the middle, as in "1", tab, "5", is refused from now on, which is right, because that is not one number. For INTEGER I do not trim: parseInt refuses a trailing tab today, and the result should not shift.

As for the message, each decimal constant already has a text for entries that are not numbers: the invalid-float text for FLOAT and PRIORITY, and the request to make sure entries are numbers for CURRENCY. These suit a misplaced sign or a second point just as well, so the overrides return getInvalidSymbolValidationMessage. That avoids new localization keys, which would need entries in resources elsewhere. The out-of-range key for integers is already used in the code, but it is worth checking that its text exists in every language, as it has never been shown from here.

The helpers should be static, because the constant bodies are classes of their own and a private instance method of the enum would not be reachable from them by its simple name. The FLOAT comment about having no further check becomes false and has to be reworded. The base hook also deserves a short description, so that someone adding a constant sees that null means valid. The signatures stay as they are, so IntervalEditor and GenericBubbleEditor, which only ask for getValidationMessage, need no change.

Tests should pin down the message for each case rather than just null or non-null. For FLOAT, CURRENCY and PRIORITY: "1.2.3", "5-3", "-" and "." are refused with the constant's own text, while "", "5.", ".5", "-12.50" and a value with a trailing tab are accepted. For INTEGER: both int limits are valid, 2147483648 and -2147483649 give the out-of-range text, and "-" and "1-2" give the invalid text. A very long digit string belongs there too, since it is the input that separates this approach from one based on a long.

@@ -36,15 +36,17 @@
 
         @Override
         protected String getAdditionalValidationMessage(final UiContext context, final String input) {
+            // "-" and "1-2" pass the character scan but are malformed, while "3000000000" is a
+            // proper whole number that an int cannot hold. The two cases get different messages.
+            if (!isNumber(input, false)) {
+                return context.localization().getString("bubblePanel.GenericBubble.Validation.Interger.invalid");
+            }
             try {
-                // Integer.parseInt throws NumberFormatException for text that is not an int.
-                // Inputs such as "-", "1-2" or "3000000000" pass the character scan but end in the
-                // catch branch with the invalid message.
-                final Integer data = Integer.parseInt(input);
-                return data != null && data > Integer.MAX_VALUE || data != null && data < Integer.MIN_VALUE ? context
-                        .localization().getString("bubblePanel.GenericBubble.Validation.Interger.outOfRange") : null;
-            } catch (final Exception e) {
-                return context.localization().getString("bubblePanel.GenericBubble.Validation.Interger.invalid");
+                Integer.parseInt(input);
+                return null;
+            } catch (final NumberFormatException e) {
+                // The shape is already checked, so only the size of the number can fail here.
+                return context.localization().getString("bubblePanel.GenericBubble.Validation.Interger.outOfRange");
             }
         }
 
@@ -127,8 +129,8 @@
     FLOAT {
         @Override
         protected boolean isInvalidKey(final char charCode) {
-            // '-' and '.' are accepted anywhere. FLOAT adds no further check, so validity rests on
-            // this character scan alone.
+            // The scan accepts '-' and '.' anywhere. Whether they stand in a sensible place is
+            // decided for the whole value in getAdditionalValidationMessage.
             if (charCode == '-') {
                 return false;
             } else if (charCode == '.') {
@@ -144,6 +146,12 @@
         @Override
         public String getInvalidSymbolValidationMessage(final UiContext context) {
             return context.localization().getString("form.message.editor.invalidFloatEditorValue");
+        }
+
+        @Override
+        protected String getAdditionalValidationMessage(final UiContext context, final String input) {
+            // Example: "1.2.3" and "5-3" contain only accepted characters but are no numbers.
+            return isBlankOrDecimal(input) ? null : getInvalidSymbolValidationMessage(context);
         }
 
         @Override
@@ -194,6 +202,12 @@
         @Override
         public String getInvalidSymbolValidationMessage(final UiContext context) {
             return context.localization().getString("core.import.errorMakeSureEntriesAreNumbers");
+        }
+
+        @Override
+        protected String getAdditionalValidationMessage(final UiContext context, final String input) {
+            // An amount has the same shape as a FLOAT value; only the message differs.
+            return isBlankOrDecimal(input) ? null : getInvalidSymbolValidationMessage(context);
         }
 
         @Override
@@ -343,6 +357,12 @@
         }
 
         @Override
+        protected String getAdditionalValidationMessage(final UiContext context, final String input) {
+            // Same whole-value rule and message as FLOAT.
+            return isBlankOrDecimal(input) ? null : getInvalidSymbolValidationMessage(context);
+        }
+
+        @Override
         public boolean isApplicable(final String typeName) {
             return false;
         }
@@ -414,8 +434,50 @@
         return text;
     }
 
+    /**
+     * Checks the value as a whole, after every single character has been accepted. Returns the
+     * message to show, or null if the value is valid. Constants override it where the character
+     * scan is not enough.
+     */
     protected String getAdditionalValidationMessage(final UiContext context, final String input) {
         return null;
+    }
+
+    /**
+     * Whole-value rule of the decimal constants. Blank text is accepted, because an empty field is
+     * not a malformed number.
+     */
+    private static boolean isBlankOrDecimal(final String input) {
+        // trim also drops leading and trailing control characters, which the scans let through.
+        final String text = input.trim();
+        return text.length() == 0 || isNumber(text, true);
+    }
+
+    /**
+     * Checks only the shape of a number, not its size: an optional '-' in front, then digits, with
+     * at most one '.' if decimals are allowed. At least one digit is required, so "-" and "." are
+     * refused, while "5." and ".5" are accepted as decimals.
+     */
+    private static boolean isNumber(final String text, final boolean decimalsAllowed) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+
+        for (int i = 0, n = text.length(); i < n; i++) {
+            final char c = text.charAt(i);
+
+            if ((c >= '0') && (c <= '9')) {
+                digitSeen = true;
+            } else if (c == '.') {
+                if (!decimalsAllowed || pointSeen) {
+                    return false;
+                }
+                pointSeen = true;
+            } else if ((c != '-') || (i > 0)) {
+                return false;
+            }
+        }
+
+        return digitSeen;
     }
 
     /**
